When a fragment's view is torn down and the same fragment is shown again, a request started for the old view can still finish and have its result handed to the new one. The screen then handles an answer it did not ask for, for example the same list twice. Each view should receive only the results of its own requests. An expired login must still lead to the login screen.

The handler's only test before it acts on a result is isAdded(). That says whether the fragment is attached at the moment the message is handled, not whether it is still showing the view that asked. A fragment instance can outlive its view: a pager or the back stack can destroy the view and later have the same instance build another. A slow request from the first view then arrives when isAdded() is true again, and nothing in the message tells it apart from a fresh one, because post only puts the request code and the result into it.

Take a fragment that requests a list from loadData. The first view sends request A, the view is destroyed, the fragment comes back and the second view sends request B. Under the present lines both answers pass isAdded(), so onSuccess runs twice on the second view; a subclass that appends rows probably shows them doubled. With a view counter, A carries 0, onDestroyView raises the counter to 1, and B carries 1. When A arrives, 0 differs from 1 and it is dropped; B matches and is delivered once. If the view is never destroyed, both numbers stay 0 and every result goes through as it does now.

Clearing the handler's queue in onDestroyView looks simpler, but it only removes messages already posted. A request still running on the pool posts later and would slip through. The number therefore has to be read in request, when the call is made, and kept by the listener until post; reading it in post would give the current view's number and prove nothing. Remembering the view itself would also work, but it would keep a dead view in memory until the request ends. An int fits in the message's arg1, which is unused so far.

State -4 needs an exception. It concerns the session, not a view, and today a late one opens the login screen if the fragment is attached. I leave that as it is by applying the new check only to other states. A request made before the first view exists carries 0 and still reaches that view. The counter is changed and compared on the main thread, and requests are probably started there too. FragmentXiaoFeiRecord overrides onDestroyView and calls super, so it gets the new step; other overrides should be checked for the same call.

One consequence has to be checked in the subclasses: a callback that hides the progress dialog or resets a loading flag no longer runs for a request whose view is gone, even if the fragment has returned. The dialog probably keeps the user on the page while it is up, so I expect this to be rare. A test should hold back a result, destroy and recreate the view, release it, and see neither onSuccess nor onFail called; a second result requested by the new view must arrive exactly once, and a held-back -4 must still open the login screen.

@@ -3,8 +3,8 @@
  * its views and registers with EventBus; onViewCreated styles the bars, then calls init and
  * loadData in that order; onDestroyView unregisters. The three request helpers work as in
  * BaseActivity: the result comes back on the main thread, state -4 opens the login screen with
- * flag 3, otherwise onSuccess or onFail gets it. Toast and progress dialog are the host
- * BaseActivity's.
+ * flag 3, otherwise onSuccess or onFail gets it, provided the view it was requested for has not
+ * been destroyed since. Toast and progress dialog are the host BaseActivity's.
  */
 package com.lanvatec.frame.ui.fragment;
 
@@ -69,6 +69,11 @@
             InfoResult infoResult = (InfoResult) msg.obj;
             // A result that arrives after the fragment left its activity is dropped.
             if (!isAdded()) {
+                return;
+            }
+            // The fragment may be back with a new view, which sends its own requests; a result
+            // meant for an earlier view is dropped. An expired login counts for any view.
+            if (infoResult.getState() != -4 && msg.arg1 != viewGeneration) {
                 return;
             }
             // token超时
@@ -106,31 +111,40 @@
         request(request);
     }
 
+    /**
+     * Number of views this fragment has destroyed so far. Each request remembers the value it was
+     * started with, which tells the handler whether the view that asked is still the current one.
+     */
+    private int viewGeneration = 0;
+
     private <T> void request(OkRequest<T> request) {
+        // Read now and not when the result arrives, since the view may be replaced in between.
+        final int generation = viewGeneration;
         // A fresh listener per request; both outcomes take the same route, so sorting by state
         // happens once, in the handler.
         SimpleOkHttpListener okHttpListener = new SimpleOkHttpListener() {
             @Override
             public void dataSucceed(int what, InfoResult simpleResult) {
                 super.dataSucceed(what, simpleResult);
-                post(what, simpleResult);
+                post(generation, what, simpleResult);
             }
 
             @Override
             public void dataFailed(int what, InfoResult simpleResult) {
                 super.dataFailed(what, simpleResult);
-                post(what, simpleResult);
+                post(generation, what, simpleResult);
             }
         };
         TaskExecutor.getInstance().start(new OkHttpTask<>(request, okHttpListener));
     }
 
-    private void post(int what, InfoResult simpleResult) {
-        // The request code is copied onto the result before it crosses threads, so the handler
-        // needs nothing but the message.
+    private void post(int generation, int what, InfoResult simpleResult) {
+        // The request code is copied onto the result before it crosses threads, and the view
+        // generation travels in arg1, so the message says all there is to know about the request.
         simpleResult.setTag(what);
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = generation;
         msg.obj = simpleResult;
         handler.sendMessage(msg);
     }
@@ -167,6 +181,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // From here on, results of requests started for this view are out of date.
+        viewGeneration++;
         super.onDestroyView();
     }
 
